A burning mob or player that walks into a water or powder snow cauldron is only put out if it is allowed to change the cauldron. With mob griefing turned off, or for a non-operator inside the spawn radius, the entity keeps burning while standing in liquid. That looks broken to players and makes cauldrons useless for putting out fires exactly where griefing protection applies.

Such entities should still be put out, but the cauldron's level and contents must stay untouched when they lack permission. Spectators should remain unaffected. Entities that have permission should behave as they do today.

The entity-inside handler first checks that the entity's box reaches into the basin and that the fill is above zero. It passes lava cauldrons to the lava handler. Otherwise it gives up unless the entity is on fire and `mayChangeContents` allows it. Only then does it build the state one bottle lower and run it through `change` with `CauldronChangeReason.EXTINGUISH`, extinguishing the entity when that succeeds. The permission check and the effect on the entity are joined in one condition. Denying the right to use up water therefore also denies the extinguishing. `mayChangeContents` refuses spectators, refuses non-operator players inside the spawn radius of a `CloudLevel`, and for every other entity follows `GameRules.MOB_GRIEFING`.

Two worked cases. First, a burning zombie in a water cauldron at fill 4 with mob griefing off. Today nothing happens: fill stays 4 and the zombie keeps burning. With the new lines the zombie is extinguished, fill stays 4, no contents change and no event fires. Second, the same zombie with mob griefing on. Today and afterwards the target state is fill 2 with the water kind kept, an EXTINGUISH event fires, and the zombie is put out only if `change` returns true. That path does not change.

The protection rules exist to keep the cauldron from being altered, so that is what they should guard. Putting out a fire leaves no trace on the cauldron when no bottle is used. So the new handler splits the one condition into three steps. A non-burning entity returns at once. An entity that may not change the cauldron is extinguished and the handler returns before any state is built. Everything else goes through the existing consuming path.

Spectators need a separate test. Today `mayChangeContents` rejects them, and that rejection also kept them from being touched at all. Once a failed permission check leads to a free extinguish, a spectator would fall into that branch. I therefore return early for a `Player` that `isSpectator()` before the permission test. This matches the use handler, which already ignores spectators.

I also considered going through `change` with the unchanged state so listeners still hear about it. I reject that. A CauldronLevelChangeEvent with no level change would be misleading. It would also let a listener veto something that does not touch the cauldron. The comment above `change` shows that it rejects the update if the player's held item or the cauldron changes during the event. Those checks belong to real level changes. A cancelled event on the permitted path still leaves the entity burning, as the existing comment says. That is a listener's explicit veto, and I keep it.

Edge cases follow from the early returns, which stay in place. A cauldron at fill 0 still returns before anything. Lava still goes to the lava handler, which now runs before the spectator check, as it does today. An operator in the spawn radius passes `mayChangeContents` and still pays a bottle. A non-operator there, at fill 2, now gets extinguished with fill still 2 instead of staying on fire. Powder snow is treated like water in every branch, since the next state is built from `content(block)` as before.

Comments must follow the behaviour. The header of the class should say that burning entities in water or powder snow are put out even when they may not change the cauldron and that the liquid is used only with permission. The doc on the entity-inside handler gains a sentence about the free extinguish and about spectators. The inline comment that claims "only when they are allowed to change the cauldron" would become false, so it is rewritten. The doc on `mayChangeContents` should note that failing the check now only skips the cost. No public signature changes, and the other public methods are untouched.

A test should place a water cauldron at fill 4 with mob griefing off, put a burning mob inside the basin, and assert that the mob is no longer on fire and the fill is still 4. It should also check that no CauldronLevelChangeEvent was fired. A second case with mob griefing on should still see fill 2 and an extinguished mob. A burning spectator should stay burning with the fill unchanged.

@@ -5,6 +5,8 @@
  * PLAIN without one. Each fill change goes through change, which fires a CauldronLevelChangeEvent
  * and applies its result only if listeners did not alter the cauldron or the player's held item.
  * Contents are forced to PLAIN unless the cauldron is a water cauldron with a fill above zero.
+ * Burning entities in water or powder snow are put out even when they may not change the
+ * cauldron; the liquid is used up only when they may.
  */
 package org.dravavex.server.block.component;
 
@@ -107,7 +109,9 @@
     /**
      * The liquid surface sits (6 + 1.5 * fill) / 16 above the block's base, so fill 2 gives 9/16
      * and fill 6 gives 15/16. The entity's box must reach into the basin: above base + 0.25, below
-     * the surface, and within 0.125 to 0.875 on X and Z.
+     * the surface, and within 0.125 to 0.875 on X and Z. A burning entity that may not change the
+     * cauldron, such as a player inside the spawn radius, is put out without using any liquid;
+     * spectators are never affected.
      */
     public final EntityInsideBlockHandler ON_ENTITY_INSIDE = (block, entity, precise) -> {
         int fill = fill(block);
@@ -123,13 +127,18 @@
             DefaultBlockHandlers.LAVA_ENTITY_INSIDE.execute(block, entity, precise);
             return;
         }
-        // Only burning entities are affected, and only when they are allowed to change the
-        // cauldron.
-        if (!entity.isOnFire() || !mayChangeContents(block, entity)) {
-            return;
-        }
-        // Putting out a fire uses up one bottle of the water or powder snow, never dropping
-        // below 0; the cauldron keeps what it holds.
+        // Only burning entities are affected, and spectators never are.
+        if (!entity.isOnFire() || entity instanceof Player player && player.isSpectator()) {
+            return;
+        }
+        // An entity that may not change the cauldron is still put out, but the water or powder
+        // snow stays as it is and no level change event fires.
+        if (!mayChangeContents(block, entity)) {
+            entity.extinguish();
+            return;
+        }
+        // Otherwise putting out a fire uses up one bottle of the water or powder snow, never
+        // dropping below 0; the cauldron keeps what it holds.
         BlockState next = state(contents, Math.max(0, fill - BOTTLE));
         // The entity is put out only if the level change went through.
         if (change(block, entity, CauldronChangeReason.EXTINGUISH, next)) {
@@ -239,7 +248,8 @@
 
     /**
      * Players must not be spectators, and must be operators or outside the spawn radius, which is
-     * checked only for CloudLevel. Other entities depend on the mob-griefing rule.
+     * checked only for CloudLevel. Other entities depend on the mob-griefing rule. Burning entities
+     * that fail this check are still put out, but use up no liquid.
      */
     private boolean mayChangeContents(Block block, Entity entity) {
         if (entity instanceof Player player) {
